Item pages always lay their stacks out in a single centred line above the body text. An entry that shows many stacks therefore runs past the edges of the page, and the text below has no way to make room. Pages should be able to break their stacks into several centred rows of a chosen width, and the body text should start low enough to clear the extra rows. Every existing page should look exactly as it does today unless a row width is asked for.

Today the stacks are drawn in a loop over item. The first stack's x is the page centre minus 12 minus (size-1)*9, and every following stack sits 18 pixels to the right. All stacks share one y: y + 35 without a title, or y + 45 with one. Nothing limits how wide the line gets. Three stacks span from centre -30 to centre +6, which fits, but twelve stacks start at centre -12-99 = centre -111 and end past centre +87. At that width the row overflows a page that wraps its own text at 110 pixels. The body text starts at a fixed y + 55, or y + 65 with a title, so it assumes exactly one row of stacks.

The pages are built from long constructor calls, some with the extra showTitle flag, each passing an ItemStack array. Adding a row width to both constructors would double the overload count and make varargs calls ambiguous to read. Instead I am giving the page a small chainable setting for stacks per row. It returns the page itself, so a definition can be written as a constructor followed by that call, and no existing call has to change.

The setting is held in a new itemsPerRow field that defaults to 0. Zero or any negative value means there is no limit, which is today's single-row behaviour. That keeps every current page pixel-identical without anyone having to pick a number. I considered wrapping at a fixed count for everyone, but that would move stacks on pages that look fine now, and the task asks for the opposite.

Two quantities come from the setting. The first is the number of rows. It is 1 when there is no limit or when the stacks fit in one row, including the empty-array case. Otherwise it is the ceiling of size divided by itemsPerRow. Keeping the minimum at 1 matters because the text offset uses rows minus one. A zero-row answer for an empty array would pull the text up by 18 pixels above where it sits today.

The second quantity is each row's own centring. Inside the loop I take row = i / perRow and col = i % perRow. The count in that row is the smaller of perRow and what is left, size - row*perRow. That count replaces size in the existing centring term, and col replaces i in the step term. Each row, including a shorter last one, is centred on its own instead of hanging off the left edge of the rows above. The y becomes the old base, y + 35 or y + 45, plus row*18, which matches the 18-pixel horizontal pitch.

When the setting is unused, perRow is set to size. The row is then always 0, col equals i and the in-row count equals size. The x expression reduces exactly to the current centre - 12 - (size-1)*9 + i*18, and the y is the current base. With an empty array perRow becomes 0, but the loop body never runs, so no division by zero can happen. The setter stores the value as given. A 0 or negative value simply means one row in both the row count and the loop, so no separate guard is needed.

The text has to move too. After the title branch has settled yOffset at y + 55 or y + 65, and before the localized body is split on "<br>", I add (rows - 1) * 18. Every paragraph drawn by the while loop and the final remainder then shifts down together. Their existing yOffset bookkeeping is otherwise untouched. The gap between the first row at y + 35 and the text at y + 55 stays 20 pixels, and each extra row pushes both by the same 18, so that gap holds for the last row as well.

Take twelve stacks with no title on a non-first page. Under the present lines they are drawn in one line at y + 35, starting at centre -111, and the text starts at y + 55. With the row width set to 5, the rows hold 5, 5 and 2 stacks. The first two rows start at centre -12-36 = centre -48 and end at centre +24. The last row starts at centre -12-9 = centre -21. The rows sit at y + 35, y + 53 and y + 71, and the text starts at y + 55 + 36 = y + 91.

As a second example, take the same three-stack page with the width set to 5. There is one row, because three is not more than five, so the stacks stay at centre -30, -12 and +6 at y + 35 and the text stays at y + 55. Setting a generous width is harmless.

Two comments become false and need mending. The class header describes a single centred row and should mention the optional wrapping. The comment inside the loop gives the single-row formula with size and i, and should describe the per-row count, the column and the 18-pixel row step. The comment at the title branch about the body starting at y + 55 or y + 65 stays true as a base, and the new offset line carries its own explanation.

A test should pin down that an unset page, and one with a width of 0, produces the same x and y for every stack as today for 1, 3 and 12 stacks. It should also check that an empty array leaves the text start unchanged. For a width of 5 and twelve stacks it should confirm three rows, x starts of centre -48, -48 and -21, row y values 18 apart, and a text start 36 pixels below the old one. The page title position does not depend on the rows and should not move.

@@ -1,5 +1,6 @@
 /*
- * Extends the text page with a centred row of item stacks above the body. It splits the localized
+ * Extends the text page with centred item stacks above the body, in one row by default or in
+ * several rows when a row width is set, with the body pushed down to clear them. It splits the localized
  * body on "<br>" markers into separately wrapped paragraphs. On each render it first rerolls the
  * shared static index if the book's viewed entry differs from the last one seen.
  */
@@ -22,6 +23,11 @@
 	public static int abdoName = 0;
 	
 	private ItemStack[] item;
+	/**
+	 * How many stacks go in one row before wrapping to the next. 0 or less keeps every stack in a
+	 * single row.
+	 */
+	private int itemsPerRow = 0;
 	private String name;
 	private String text;
 
@@ -39,6 +45,29 @@
 		this.item = item;
 		this.text = text;
 		this.name = title;
+	}
+	
+	/**
+	 * Wraps the stacks into rows of at most the given count, each row centred on its own. 0 or less
+	 * keeps a single row. Returns this page so it can follow the constructor.
+	 */
+	public BookItemPage setItemsPerRow(int itemsPerRow)
+	{
+		this.itemsPerRow = itemsPerRow;
+		return this;
+	}
+	
+	/**
+	 * The number of stack rows drawn; never less than 1, so the body only moves for extra rows.
+	 */
+	private int getItemRowCount()
+	{
+		int size = this.item.length;
+		if(itemsPerRow <= 0 || size <= itemsPerRow)
+		{
+			return 1;
+		}
+		return (size + itemsPerRow - 1) / itemsPerRow;
 	}
 	
 
@@ -62,6 +91,8 @@
 			int l = fontRenderer.func_78256_a(s);
 			fontRenderer.func_78276_b("§l§n"+s, (int)(x + gui.bookImageWidth / 2 - l / 1.6 - 3), y + 30, 0x3F3F3F);
 		}
+		// Every stack row beyond the first takes another 18 pixels, so the body starts that much lower.
+		yOffset += (getItemRowCount() - 1) * 18;
 		String s = I18n.func_135052_a(this.text, new Object[0]);
 		// Each "<br>" ends a paragraph. The text before it is wrapped at 110 pixels and drawn,
 		// yOffset advances by its wrapped height plus 10, and the rest after the 4-character
@@ -85,13 +116,20 @@
 		
 		
 		int size = this.item.length;
+		int perRow = (itemsPerRow <= 0) ? size : itemsPerRow;
+		int rowY = (!isFirstPage && !shouldDisplayTitle) ? y + 35 : y + 45;
 		int i = 0;
 		for (ItemStack j : this.item)
 		{
-			// The first stack's x is the centre minus 12 minus (size-1)*9, and each following
-			// stack is 18 further; e.g. 3 items start at centre -30, -12 and +6. The row goes at y
-			// + 35 without a title and y + 45 with one. Each stack is copied before drawing.
-			drawItemStack(j.func_77946_l(), x + gui.bookImageWidth / 2 - 12 - (size-1) * 9 + i * 18, (!isFirstPage && !shouldDisplayTitle) ? y + 35 : y + 45, "", itemRenderer,fontRenderer, false);
+			// Within each row the first stack's x is the centre minus 12 minus (inRow-1)*9, where
+			// inRow is the number of stacks in that row, and each following stack is 18 further;
+			// e.g. 3 items in one row start at centre -30, -12 and +6. The first row goes at y + 35
+			// without a title and y + 45 with one, and each further row 18 lower. Each stack is
+			// copied before drawing.
+			int row = i / perRow;
+			int col = i % perRow;
+			int inRow = Math.min(perRow, size - row * perRow);
+			drawItemStack(j.func_77946_l(), x + gui.bookImageWidth / 2 - 12 - (inRow-1) * 9 + col * 18, rowY + row * 18, "", itemRenderer,fontRenderer, false);
 			i++;
 		}
 	}
